The module registry test promises more than it checks. It says a module is made once, but nothing notices if the manager builds a second instance and throws it away. It says the delayed init runs once, but the log is only read after the delayed init has been asked for, so a manager that ran it during registration would still pass. The log is also shared and never emptied, so no second case can rely on it. Make the test fail in both situations, keep the existing checks, and let each case start from an empty log.

The present test registers EchoModule twice, calls initDelayedModules twice, and only then compares the whole log with "[init, services, routes, actions, delayed]". That single comparison at the end is the cause of the trouble. It shows that each step ran once and in which order, but not when the last step ran, nor how many module objects were built on the way.

Take a manager that wrongly calls delayInit at the end of registerModule and whose initDelayedModules does nothing. Registering the module twice leaves init, services, routes, actions, delayed in the log, and the two later calls add nothing. The comparison passes, although the point of a delayed step, that it waits, is broken. If the log is read right after registration, the same manager gives "[init, services, routes, actions, delayed]" where "delayed" must not yet appear, and the test fails as it should.

The second gap is about the object itself. The class comment says the module is made once, yet EchoModule writes to the log only from its methods. A manager that instantiates the class on the second registerModule call, finds the name already known and drops the new object leaves exactly the same log as a correct one. Recording "made" in the module's constructor closes this: the correct manager yields "[made, init, services, routes, actions, delayed]", while the wasteful one has a second "made" after "actions" and fails. It also pins that construction comes before init, which holds of any instance.

I considered a separate instance counter, but the log already carries the order and the count of everything else, and one comparison covers both. A counter would be another piece of static state to reset. Adding the entry to calls keeps the evidence in one place and makes a failure message readable by itself.

For the timing I want a case of its own rather than more assertions in the middle of the existing one. The new case registers a module, checks that the log ends with "actions", asks for the delayed init and checks that "delayed" has arrived, then asks again and checks that nothing further was written. The existing case keeps its two registrations, its two delayed calls and its checks on the echo service; only its expected log gains "made".

Two cases make the static list a real problem. The list is created once for the class and nothing empties it, so whichever case runs second would see the entries of the first. With the new case first, the existing one would start with six entries already there and its comparison would fail. Clearing the list in a method that JUnit runs before every test fixes this regardless of order. Clearing at the end of each test would be weaker, because a failed assertion would skip it and spoil the next case too.

The new case needs a module but not a service. EchoModule's service step probably registers EchoApi with the shared ServiceCenter, since the existing test gets it back through SC.get, and registering it twice in one process may or may not be welcome there. I would rather not let a test about delayed init depend on that. A small subclass that overrides registerServices to write only its log entry avoids the question, and runs the same constructor and inherits the other steps, so its log has the same shape. I also leave the ServiceCenter.init(false) call in the case that actually uses the services.

Both cases need a manager of their own, for the reason the present comment gives: the shared one holds modules registered by other tests' app starts. The reflective construction therefore moves into a helper that carries the comment with it, and Constructor gets an import in place of the fully qualified name. The helper declares throws Exception, as the existing test does, so both cases declare it as well.

One thing still has to be checked by running it: that registration does its set-up steps before returning, so that reading the log straight after registerModule is fair. It is very probably so, since the present comparison already expects every entry immediately after the last call without waiting for anything. The class comment should then also say that the delayed init waits until it is asked for, because that becomes something the test pins. No production behaviour is touched; the outcome is only that two kinds of wrong manager no longer pass.

@@ -9,22 +9,31 @@
 import com.dalvenix.core.service.SC;
 import com.dalvenix.core.service.ServiceCenter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The module registry: a module named by class is made once, set up in order (init, services,
- * routes, router actions), its services can then be had, and its delayed init runs once.
+ * routes, router actions), its services can then be had, and its delayed init waits until it is
+ * asked for and runs once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ModuleManagerTest {
     static final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void emptyTheLog() {
+        // static, so it would carry the entries of one test into the next
+        calls.clear();
+    }
 
     public interface EchoApi {
         String echo(String text);
@@ -38,6 +47,10 @@
     }
 
     public static class EchoModule implements Module {
+        public EchoModule() {
+            calls.add("made");
+        }
+
         @Override
         public void init() {
             calls.add("init");
@@ -65,20 +78,46 @@
         }
     }
 
+    /** Logs the same steps, but leaves the shared service center alone. */
+    public static class PlainModule extends EchoModule {
+        @Override
+        public void registerServices() {
+            calls.add("services");
+        }
+    }
+
+    /** A manager of its own: the shared one holds the modules that other tests' app starts registered. */
+    private static ModuleManager freshManager() throws Exception {
+        Constructor<ModuleManager> fresh = ModuleManager.class.getDeclaredConstructor();
+        fresh.setAccessible(true);
+        return fresh.newInstance();
+    }
+
+    @Test
+    public void delayedInitWaitsUntilItIsAskedForAndRunsOnce() throws Exception {
+        ModuleManager manager = freshManager();
+
+        manager.registerModule(PlainModule.class.getName());
+        assertEquals("[made, init, services, routes, actions]", calls.toString());
+
+        manager.initDelayedModules();
+        assertEquals("[made, init, services, routes, actions, delayed]", calls.toString());
+
+        manager.initDelayedModules();
+        assertEquals("[made, init, services, routes, actions, delayed]", calls.toString());
+    }
+
     @Test
     public void aModuleIsSetUpOnceAndItsServicesAreServed() throws Exception {
         ServiceCenter.getInstance().init(false);
-        // a manager of its own: the shared one holds the modules that other tests' app starts registered
-        java.lang.reflect.Constructor<ModuleManager> fresh = ModuleManager.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        ModuleManager manager = fresh.newInstance();
+        ModuleManager manager = freshManager();
 
         manager.registerModule(EchoModule.class.getName());
         manager.registerModule(EchoModule.class.getName());
         manager.initDelayedModules();
         manager.initDelayedModules();
 
-        assertEquals("[init, services, routes, actions, delayed]", calls.toString());
+        assertEquals("[made, init, services, routes, actions, delayed]", calls.toString());
         EchoApi echo = SC.get(EchoApi.class);
         assertNotNull(echo);
         assertEquals("hi", echo.echo("hi"));
